Picking a new birthday without a network connection still saves it on the device and shows it in the profile, although the update has probably never reached the server. Changing the sex does check the connection, but if its update packet cannot be built, the new value is saved locally anyway and nothing is sent. Either way the profile shows something the server was never told.

A birthday or sex edit should change the stored and displayed profile only when its update has actually been handed over for sending. Otherwise the old value should stay, so the user can try again.

Two profile edits on this screen send an update and then write the same value into the local UserInfo2: the birthday, from the picker callback, and the sex, from saveSex. Both use command 4705, with type 3 for the birthday and type 4 for the sex. Each has its own rule for when the local write may happen, and each rule has a hole the other one lacks.

The birthday callback packs the protocol and, if the bytes are not null, sends them, calls setBirthday, saves the row and refreshes. It never asks checkNetConnected. Offline, the packet is still passed to engine.sendMessage, where it probably goes nowhere, and the local profile takes the new date regardless. I would have to check the engine to be sure that it does not queue messages for later, but saveSex already treats a missing connection as a reason to stop, so the birthday should follow the same rule.

saveSex has the connection check, but its null test covers only the send. The setSex, save and refresh calls stand after that block, so they run even when clientPack returns null. This is the worse of the two in one respect: saveSex starts by comparing the pending choice with the stored value. Once the unsent value is stored, confirming it again finds no difference and sends nothing, so repeating the same choice can never repair the mismatch.

Take a stored birthday of "2015-03-07" and a user who picks 9 May 2016 with no connection. Today the callback formats "2016-05-09", packs it, hands it to sendMessage, stores that string and redraws the row with it. With the new behaviour checkNetConnected returns false first, nothing is packed or sent, and the stored birthday remains "2015-03-07", as does the row. For the sex, take a stored 1 and a choice of 2 where clientPack returns null. Today 2 is stored without any send, and a second confirmation of 2 is ignored as unchanged. Afterwards the stored value stays 1, so a second confirmation of 2 still differs and tries again.

The smallest repair would be a connection check in the callback and an early return on null in saveSex. That works, but it leaves two copies of the same gate, and having two copies that do not match is precisely the problem here. I prefer one private method, sendProfileUpdate, that checks the connection, sets the command, packs, sends, and answers whether the packet was handed over. Both edits then do their local write only on a true answer, and neither can skip half of the condition.

The method takes a protocol object on which the caller has already set the type and the value. That keeps the birthday and sex fields where they are understood, and the shared part knows only what the two have in common: command 4705 and the ServiceRequest arguments 1 and 0L. What goes to the server is therefore the same as now whenever something is sent. The connection check comes before packing, which is the order saveSex already uses.

A true answer means only that the packet went to engine.sendMessage, not that the server accepted it. Neither edit uses a result from that call today. Waiting for a server reply before the local write would be a stricter guarantee, but it needs a response handler and some pending state, and that is a different piece of work. I want the comment on the method to say this plainly, so that nobody reads more into the boolean than it holds.

I considered giving the birthday the same unchanged-value test that saveSex has, and I decide against it. Some devices may already hold a birthday that was stored offline and never sent. Today picking that same date again with a connection sends it, and that is the only easy way for such a profile to catch up. A comparison with the stored value would close that route, so a repeated birthday keeps being sent.

The visible difference is that an offline birthday pick no longer sticks. checkNetConnected probably tells the user about the missing connection itself, as it would have to for the sex edit, so I add no message of my own; that is worth confirming in the base class. The engine creates this screen through its no-argument constructor, and that is unaffected. saveSex stays public with the same signature. The comments that describe the send and save sequence need to change with the code, including the overview at the top of the file.

Tests should pin both edits against the three outcomes. With no connection, sendMessage is not called and the stored value is untouched. With a connection but a null pack, the result is the same, and for the sex a second confirmation must attempt the send again. With a connection and real bytes, exactly one request goes out and the new value is stored, saved and shown. One further case should confirm that choosing the already stored birthday while connected still sends a request.

@@ -4,8 +4,9 @@
  * by engine.isTeacher(), routes every profile row to one shared click listener and builds the
  * birthday picker once. It ends with refresh(false), which copies the values from
  * UserInfoManager's UserInfo2 into the text views. Birthday and sex edits send a
- * UserInfoUpdateNewProtocol packet through engine.sendMessage, write the same value into the local
- * UserInfo2, save it to MicroSchoolDatabase and call refresh again. Other rows open other screens
+ * UserInfoUpdateNewProtocol packet through sendProfileUpdate. Only when that packet was handed to
+ * engine.sendMessage do they write the same value into the local UserInfo2, save it to
+ * MicroSchoolDatabase and call refresh again. Other rows open other screens
  * by number, and camera or album results come back through onActivityResult.
  */
 package com.obnolio.xiaoxuntong.screens;
@@ -168,16 +169,13 @@
                         int month = Integer.parseInt(strArrays[1]);
                         int day = Integer.parseInt(strArrays[2]);
                         UserInfoUpdateNewProtocol protocol = new UserInfoUpdateNewProtocol();
-                        // Command 4705 with type 3 carries the birthday; saveSex sends the same
-                        // command with type 4 for sex.
-                        protocol.command = 4705;
+                        // Type 3 carries the birthday; saveSex uses type 4 for sex.
                         protocol.type = 3;
                         protocol.birthday = AppUtils.formatDate(year, month, day);
-                        byte[] data = protocol.clientPack();
-                        // When clientPack returns null, nothing is sent and the local birthday,
-                        // the database row and the display all stay as they were.
-                        if (data != null) {
-                            engine.sendMessage(new ServiceRequest(1, 0L, data));
+                        // When the update is not sent, the local birthday, the database row and
+                        // the display all stay as they were. Picking the stored date again still
+                        // sends it.
+                        if (sendProfileUpdate(protocol)) {
                             UserInfo2 userInfo = UserInfoManager.getInstance().getUserInfo();
                             userInfo.setBirthday(dateFormatStr);
                             userInfo.save(MicroSchoolDatabase.getDatabase(), false);
@@ -384,6 +382,27 @@
                 }).show();
     }
 
+    /**
+     * Sends one profile update as command 4705. The caller sets the type and the matching value
+     * on the protocol first, and must change the local profile only when this returns true.
+     *
+     * @param protocol the update to send, with its type and value already set
+     * @return true when the packet was handed to engine.sendMessage, which does not mean that the
+     * server has accepted it; false when there is no connection or the packet cannot be built
+     */
+    private boolean sendProfileUpdate(UserInfoUpdateNewProtocol protocol) {
+        if (!checkNetConnected()) {
+            return false;
+        }
+        protocol.command = 4705;
+        byte[] data = protocol.clientPack();
+        if (data == null) {
+            return false;
+        }
+        engine.sendMessage(new ServiceRequest(1, 0L, data));
+        return true;
+    }
+
     // 选择头像时，如果存储卡没有准备就绪，提示错误。
     private void prepareAvatarFile() {
         // With no mounted storage, it shows a toast and returns before any avatar settings are
@@ -514,26 +533,18 @@
 
     /**
      * Compares the pending choice with the stored value, so confirming the current sex sends
-     * nothing. When the two differ and checkNetConnected returns true, it sends command 4705 with
-     * type 4, then sets and saves the local profile and redraws. When checkNetConnected returns
-     * false, the method returns before anything is sent or saved.
+     * nothing. When the two differ, it sends the new sex as type 4 through sendProfileUpdate, then
+     * sets and saves the local profile and redraws. When the update is not sent, the stored value
+     * stays as it was, so confirming the same choice again makes a new attempt.
      */
     public void saveSex() {
         byte oldSex = UserInfoManager.getInstance().getUserInfo().getSex();
         if (sex != oldSex) {
-            if (!checkNetConnected()) {
-                return;
-            }
             UserInfoUpdateNewProtocol protocol = new UserInfoUpdateNewProtocol();
-            protocol.command = 4705;
             protocol.type = 4;
             protocol.sex = sex;
-
-            byte[] data = protocol.clientPack();
-            if (data != null) {
-                ServiceRequest request = new ServiceRequest(
-                        1, 0L, data);
-                engine.sendMessage(request);
+            if (!sendProfileUpdate(protocol)) {
+                return;
             }
 
             UserInfo2 userInfo = UserInfoManager.getInstance().getUserInfo();
